Every cast detail reply makes us build an empty cast member that nobody ever sees. The response object creates one for itself, and the detail request then always overwrites it, with the parsed member on success or with null on failure. Each request object also carries its own field for an endpoint path that never varies. Please stop spending this work and memory on each cast detail lookup. Callers must notice nothing: the same codes, statuses, error texts and detail values for good and bad replies, the same URL, and a response created directly must still start with an empty member.

The waste sits in how buildResult makes its response. It calls the no-argument CastDetailResponse constructor first, and that constructor sets detail to a new CastMember. Only then does the parsing begin. Both ways out of the try statement assign detail again: the normal path copies result.detail, and the catch block stores null. No path returns the member that the constructor made, so each reply pays for one object, plus whatever CastMember sets up for itself, and drops it at once.

I don't know from here how heavy CastMember is. It is a model class, so it probably holds a fair number of fields and perhaps some collections, but that still has to be checked before anyone quotes a figure. The argument does not depend on it: the object is useless on this path whatever its size. The gain is less allocation and less garbage per reply, not a faster network call, and I expect it to be modest.

The simplest fix would be to drop the initialisation from the public constructor, but that changes what the class promises. CastDetailResponse is a public inner class with a public constructor, and other code may create one and fill in detail's fields without a null check. I therefore leave that constructor exactly as it is and give the class a second, private one that takes status, errorCode, errorMessage and detail. buildResult is the only place that needs it, so nothing new is offered to the rest of the program.

That constructor does not take code. The field is not declared in CastDetailResponse itself, so it comes from TaskResult, and buildResult already assigns it directly. Keeping those two assignments where they are means the new constructor deals only with the four fields its own class declares, and I need to assume nothing about the inherited one.

With this in place the response can only be created once its values are known, so the variable is declared without a value and assigned in each branch. On the normal path that happens after parse returns; in the catch block it happens with the fixed failure values. If parse handed back null, reading result.status would still throw inside the try and still end in the catch block, as today. Every path that reaches the return has assigned the variable, so the compiler accepts it.

Two inputs show the effect. For the body "not json", the present code builds a response with an empty member, the JSONObject constructor throws, and the caller gets code 2, status "NG", two empty error strings and a null detail. The new code returns those same five values, but no CastMember is ever built. For a body that parses to status "OK" with a member, the present code builds two members, the empty one and the parser's, and returns the parser's with code 1. The new code returns that same parser's member with code 1, and the empty one never exists.

The path is the smaller half of the same concern. It is a final instance field with a literal value, so every request object holds a reference to the same constant string and the constructor reads it back through this.path. As a static constant named PATH, in line with the upper-case TAG above it, it takes no room in the request. The literal is untouched and is still appended to the build id, so a build id of "x/" gives "x/dd/api/2017-05-11/castdetail.do" before and after. The field is private, so the new name reaches no other class.

The class comment has to change too, since it says that buildResult replaces the empty member, which stops being true. A test should pin the visible contract: the five values for an unparsable body, the parser's values passed through with code 1 for a valid one, including a null detail when the status is not OK, and a non-null detail on a response made with the public constructor. Counting allocations in a unit test would be brittle, so I would leave that to a profiler.

@@ -27,8 +27,8 @@
     private static final String TAG = "a";
 
     /**
-     * detail starts as an empty CastMember, but buildResult replaces it with the parser's value,
-     * which is null whenever the reply's status is not OK.
+     * detail starts as an empty CastMember only when the public constructor is used. buildResult
+     * passes the parser's value in instead, which is null whenever the reply's status is not OK.
      */
     public class CastDetailResponse extends TaskResult {
         public String status;
@@ -40,12 +40,25 @@
             super();
             this.detail = new CastMember();
         }
+
+        /**
+         * Takes the reply's values as they are, so that no empty CastMember is built just to be
+         * replaced.
+         */
+        private CastDetailResponse(String status, String errorCode, String errorMessage,
+                CastMember detail) {
+            super();
+            this.status = status;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            this.detail = detail;
+        }
     }
 
     /**
      * Appended to the application's build id to form the full request URL.
      */
-    private final String path = "dd/api/2017-05-11/castdetail.do";
+    private static final String PATH = "dd/api/2017-05-11/castdetail.do";
     private final String url;
 
     public CastDetailRequest(Context context, String idParam, Callback callback, Object result) {
@@ -54,7 +67,7 @@
         // the Basic Authorization credential.
         String encDeviceId = AppPreferences.getEncDeviceId();
         encDeviceId = AppPreferences.decryptBase64Aes(encDeviceId);
-        this.url = ForDigaApplication.getInstance().getBuildId()+this.path;
+        this.url = ForDigaApplication.getInstance().getBuildId()+PATH;
         String onetimekeyParam = ForDigaApplication.getInstance().getDeviceModel();
         String ktnuaParam = "Katana/"+(new ClientInfo(context)).getCachedKey();
         String ktnuidParam = AppPreferences.getKtnUserId();
@@ -89,23 +102,20 @@
      */
     @Override
     protected TaskResult buildResult(ArrayList<KeyValue> responseParams, String responseBody) {
-        CastDetailResponse response = new CastDetailResponse();
+        // Created only once its values are known, so each reply builds a single response and no
+        // placeholder member.
+        CastDetailResponse response;
 
         try {
             CastDetailParser parser = new CastDetailParser();
             CastDetailParser.CastDetailResult result = parser.parse(new JSONObject(responseBody));
 
+            response = new CastDetailResponse(result.status, result.errorCode,
+                    result.errorMessage, result.detail);
             response.code = 1;
-            response.status = result.status;
-            response.errorCode = result.errorCode;
-            response.errorMessage = result.errorMessage;
-            response.detail = result.detail;
         } catch (Exception e) {
+            response = new CastDetailResponse("NG", "", "", null);
             response.code = 2;
-            response.status = "NG";
-            response.errorCode = "";
-            response.errorMessage = "";
-            response.detail = null;
         }
 
         return response;
